On Android releases before API 19, the landscape linking screens never hide the system bars, because the value applied to the window there is not a bar-hiding request at all. On newer releases, entering immersive mode discards any system UI appearance the window already had, such as dark status bar icons, while the cutout mode keeps it.

Both modes should hide as much of the bars as each release usefully supports, and both should keep what was set before. On API 19 and later the bars must hide as they do now, and portrait screens must stay untouched.

Two methods here do nearly the same job on a window's decor view. applyImmersiveMode hides the bars for landscape screens, and enableCutoutMode hides them after setting the display cutout mode. Each carries its own API split and its own list of flags, and the two have drifted apart in ways that matter to a user.

The first fault is in the old-release branch, which both methods share word for word. When SDK_INT is above 11 and below 19, so 12 through 18, they call setSystemUiVisibility with View.GONE. That constant belongs to setVisibility and its value is 8. Read as a system UI mask, 8 matches none of the documented flags, so the call asks for nothing useful. It looks like a confusion between two view properties that both have visibility in their name.

The second fault is in the newer branch of applyImmersiveMode. It builds a fresh mask and assigns it, so whatever the decor view carried before is lost. enableCutoutMode instead reads the current mask and ORs its flags onto it. A dialog that picks dark status bar icons before going immersive therefore loses them in one method and keeps them in the other. SafeDialog passes its own window to applyImmersiveMode, so this is a path that real dialogs take.

The third problem is dead weight. The else arm of applyImmersiveMode is reached only when isLandscape(context) is false, and the first thing it does is ask isLandscape(context) again. The answer comes from the same context moments later, so in practice the inner block never runs. It also has no null check on window, which shows how little it has been exercised. Portrait screens get nothing today, and I want that to stay true on purpose instead of by way of an unreachable block.

I considered the narrow fix of swapping View.GONE for a proper mask in both places. That would repair the old releases but leave two flag lists that must be kept in step by hand, and that duplication is how the assign-versus-merge difference crept in. I prefer one private helper, hideSystemBars, that takes the decor view and merges the right flags, with both public methods calling it. Their signatures stay as they are, so callers need no change.

The choice of flags goes into a small function of its own, systemBarFlags, which takes the API level as a parameter. Reading Build.VERSION.SDK_INT inside it would be shorter, but then a plain unit test could not walk through the releases. I leave it package-private for that reason. The two longer masks become named constants, so the table reads as three thresholds.

For API 19 and up the mask is exactly what applyImmersiveMode builds now: stable layout, layout under both bars, both bars hidden, and sticky immersive. enableCutoutMode lists the same six flags plus a bare 0x00001000. That literal is the value of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is already in its list, so dropping it changes no bit of the result.

For API 16 to 18 I hide only the status bar, with the stable and fullscreen layout flags alongside. Hiding the navigation bar is possible there, but without immersive mode the platform brings the bar back on the first touch and the application does not receive that touch. On a screen whose purpose is typing a number and pressing a button, losing the first tap is worse than a visible navigation bar. API 14 and 15 have no fullscreen flag, so the most I can ask for is SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bars. Below 14 the mask is 0 and the helper leaves the view alone.

Take API 17 with a decor view whose mask starts at 0. Today either method writes 8 and the bars stay put. With the helper the mask becomes 0x504, which is LAYOUT_STABLE at 0x100, LAYOUT_FULLSCREEN at 0x400 and FULLSCREEN at 0x4, and the status bar goes away. Now take API 23 in landscape with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, already set. Today applyImmersiveMode writes 0x1706 and the light flag is gone. Afterwards it writes 0x3706, the same hiding flags with 0x2000 intact. enableCutoutMode gives 0x3706 for that input both before and after.

Merging has one consequence to accept: applyImmersiveMode no longer acts as a reset. If some screen counts on it to wipe flags left over from an earlier state, those flags will now stay. I think that is unlikely, since the method is about hiding bars and none of the hiding flags is ever taken away, but other code that touches the decor view's visibility still has to be checked. Calling it twice is harmless, because ORing the same mask again gives the same value.

The edges around the helper keep their present behaviour. applyImmersiveMode still evaluates isLandscape before it looks at window, so a failing resource read is handled in the same order as before, and a null window still returns quietly. Its catch still logs any throwable. enableCutoutMode still swallows whatever the decor view throws. I leave that difference alone, since it is not what is wrong here, and the cutout attributes are still set before the bars are touched.

Another option is to register a listener for system UI changes and hide the bars again whenever they return, which would help on API 16 to 18 once the platform clears the fullscreen flag. A view holds only one such listener, though, so installing ours could silently displace one set elsewhere, and it would raise questions about when to remove it. On API 19 and later the sticky flag already covers a swipe. I would sooner have the first request be correct and leave persistence on old releases out of this.

Two comments need to follow the behaviour. The Javadoc on applyImmersiveMode should say that flags set earlier survive and that portrait windows are left alone. The note at the top of enableCutoutMode claims that both the status and navigation bars are hidden, which on API 16 to 18 would no longer be accurate, so it should point to the shared path instead.

Tests should pin systemBarFlags at its boundaries: 13 gives 0, 14 and 15 give low profile, 16 and 18 give 0x504, and 19 gives 0x1706. With a mocked window and decor view on a recent level, a landscape context and a starting mask of 0x2000 should end at 0x3706 through both public methods. A portrait context should leave the decor view untouched in applyImmersiveMode, and a null window should do nothing in either. On a real device of the 16 to 18 range, I would also check by eye that the layout under the hidden status bar looks right.

@@ -26,6 +26,21 @@
 
 public final class LinkUtils {
 
+    // For API 19 and later: both bars are hidden and content extends under them with stable
+    // insets. IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again.
+    private static final int STICKY_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //全屏
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // For API 16 to 18: only the status bar is hidden. Without immersive mode a hidden navigation
+    // bar comes back on the first touch, and the app never receives that touch.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * Turns the keyboard's done, send, go and next actions into a click on the wrapped listener,
      * passing the TextView as the clicked view.
@@ -145,57 +160,19 @@
     }
 
     /**
-     * When isLandscape reports true, this hides the system bars by setting system UI flags on the
-     * window's decor view, choosing the flags by API level. A null window returns early, and any
-     * throwable from the decor view is logged rather than thrown.
+     * When isLandscape reports true, this hides the system bars as far as the API level allows and
+     * keeps the system UI flags the decor view already has. Portrait windows are left alone. A null
+     * window returns early, and any throwable from the decor view is logged rather than thrown.
      */
     public static void applyImmersiveMode(Context context, Window window) {
 
-        if (isLandscape(context)) {
-            if (null == window) {
-                return;
-            }
-
-            try {
-                View decorView = window.getDecorView();
-                if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-                    int uiOptions = View.GONE;
-                    decorView.setSystemUiVisibility(uiOptions);
-                } else {
-
-                    // The layout flags let content extend under the bars with stable insets, and
-                    // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide
-                    // again.
-                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //全屏
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-            } catch (Throwable e) {
-                Logger.logThrowable(e);
-            }
-        } else {
-
-            if (isLandscape(context)) {
-
-                try {
-
-                    View decorView = window.getDecorView();
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        int uiOptions = decorView.getSystemUiVisibility();
-                        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-                        decorView.setSystemUiVisibility(uiOptions);
-                    }
-                } catch (Throwable e) {
-                    Logger.logThrowable(e);
-                }
-            }
+        if (!isLandscape(context) || null == window) {
+            return;
+        }
+        try {
+            hideSystemBars(window.getDecorView());
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
         }
     }
 
@@ -409,9 +386,9 @@
      * 启用刘海屏沉浸模式
      */
     public static void enableCutoutMode(Window window) {
-        // On API 28 and later the window's cutout mode is set first. The decor view's system UI
-        // flags are then OR-ed onto their current value, so flags set earlier are kept while the
-        // status and navigation bars are hidden. Any throwable from that step is swallowed.
+        // On API 28 and later the window's cutout mode is set first. hideSystemBars then hides what
+        // the API level allows and keeps flags set earlier. Any throwable from that step is
+        // swallowed.
         if (null == window) {
             return;
         }
@@ -422,26 +399,35 @@
             window.setAttributes(window_layoutParams);
         }
         try {
-            View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-                int uiOptions = View.GONE;
-                decorView.setSystemUiVisibility(uiOptions);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                int uiOptions = decorView.getSystemUiVisibility();
-
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION; // make sure layout takes up entire
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                uiOptions |= 0x00001000;
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        } catch (Throwable e) {
-
-        }
+            hideSystemBars(window.getDecorView());
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Adds the bar-hiding flags for this API level to the ones the view already has, so earlier
+     * choices such as dark status bar icons survive.
+     */
+    private static void hideSystemBars(View decorView) {
+        int barFlags = systemBarFlags(Build.VERSION.SDK_INT);
+        if (barFlags != 0) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | barFlags);
+        }
+    }
+
+    /**
+     * Picks the strongest useful set of bar-hiding flags for an API level. API 14 and 15 can only
+     * dim the bars, and anything older gives 0.
+     */
+    static int systemBarFlags(int sdkInt) {
+        if (sdkInt >= 19) {
+            return STICKY_BAR_FLAGS;
+        }
+        if (sdkInt >= 16) {
+            return STATUS_BAR_FLAGS;
+        }
+        return sdkInt >= 14 ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0;
     }
 
     /**
